getHandledTime does two jobs in one body: it works out which time zone a message should be formatted in, daylight-saving shift included, and it scales the message's seconds to milliseconds. The zone rules are the subtle part, and they bury the simple result. The two concerns should read separately, with every returned time and zone exactly as today and the descriptive comments still true.

Today getHandledTime starts by choosing a zone: the phone's default when timezone is empty, otherwise whatever TimeZone.getTimeZone makes of the ID. If DSTOffset is not zero, it overwrites that local with a SimpleTimeZone carrying the shift. Only after this does it reach its actual result, time scaled by 1000 and paired with the zone. Most of the body and most of its comments concern the zone, and because the variable is reassigned, a reader has to track which of two meanings it holds at the return.

I want the zone decision in a private method of its own, so that getHandledTime is left with the scaling and the pairing. Inside the new method a zero DSTOffset returns the chosen zone straight away, and the shifted zone is returned directly otherwise, so nothing is reassigned. I considered having HandledTime take the raw ID and offset and do the work itself, but it is a plain pair of milliseconds and zone, and it should not have to know how a message describes its device. Public getters for timezone and DSTOffset would be worse, since they would invite callers to repeat the rules.

Take time 1700000000, timezone "GMT+01:00" and DSTOffset 3600. The present lines give 1700000000000 and a fixed zone with offset 3,600,000 + 3,600,000 = 7,200,000 ms and ID "GMT+01:00". The new lines evaluate the same expressions and give the same pair. With an empty timezone and DSTOffset 0, both return TimeZone.getDefault() untouched. That second case matters: the unshifted zone must not be wrapped in a SimpleTimeZone, because a regional zone would then lose its own daylight-saving rules.

An unknown ID still becomes GMT, and with a DSTOffset of 3600 it becomes a zone one hour ahead that keeps the ID "GMT". I leave the int multiplication of DSTOffset as it stands, since altering it would be a behaviour question and not a tidy-up. The alert list takes the whole HandledTime from a message, and the push display compares only time() between two messages; both keep calling the same public method and get equal values. The header comment does need attention, because it says getHandledTime is the only place where timezone and DSTOffset are read, and that stops being true once the zone logic moves. If messages are serialized with a default version ID, a private method does not enter into it.

Tests should go through getHandledTime, as the new method is an internal detail. They should pin the milliseconds, the raw offset and the zone ID for a known ID with and without a shift, for an unknown ID, and for null and empty timezone. One more should use a regional zone with DSTOffset 0 and check that a summer date still gets that zone's own daylight-saving offset.

@@ -1,7 +1,8 @@
 /*
- * Besides plain getters and setters, getHandledTime combines time, timezone and DSTOffset into a
- * HandledTime, which pairs epoch milliseconds with the zone to format them in. timezone and
- * DSTOffset have setters but no getters, so that method is the only place they are read.
+ * Besides plain getters and setters, getHandledTime returns a HandledTime, which pairs epoch
+ * milliseconds with the zone to format them in. resolveFormatZone works that zone out from
+ * timezone and DSTOffset; these have setters but no getters, so it is the only place they are
+ * read.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -157,19 +158,27 @@
      * The message's moment with the device's time zone, for showing it as the device saw it.
      */
     public HandledTime getHandledTime() {
+        // time is in seconds, so it is scaled to milliseconds; dev_time plays no part in this
+        // result.
+        return new HandledTime(time * 1000L, resolveFormatZone());
+    }
+
+    /**
+     * The device's zone, or the phone's default when the message names none, with the
+     * daylight-saving shift added if there is one.
+     */
+    private TimeZone resolveFormatZone() {
         // TimeZone.getTimeZone gives GMT for an ID it does not know, so a wrong ID is formatted as
         // GMT rather than as the phone's zone.
         TimeZone zone = TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
-        if (DSTOffset != 0) {
-            // Builds a fixed zone whose offset is the standard offset plus the shift, and keeps
-            // the original ID. A SimpleTimeZone made this way has no DST rules, so the shift
-            // always applies. Example: a raw offset of 3,600,000 ms and a DSTOffset of 3600 give
-            // 3,600,000 + 3,600,000 = 7,200,000 ms, two hours ahead of UTC.
-            zone = new SimpleTimeZone(zone.getRawOffset() + DSTOffset * 1000, zone.getID());
-        }
-        // time is in seconds, so it is scaled to milliseconds; dev_time plays no part in this
-        // result.
-        return new HandledTime(time * 1000L, zone);
+        if (DSTOffset == 0) {
+            return zone;
+        }
+        // Builds a fixed zone whose offset is the standard offset plus the shift, and keeps the
+        // original ID. A SimpleTimeZone made this way has no DST rules, so the shift always
+        // applies. Example: a raw offset of 3,600,000 ms and a DSTOffset of 3600 give
+        // 3,600,000 + 3,600,000 = 7,200,000 ms, two hours ahead of UTC.
+        return new SimpleTimeZone(zone.getRawOffset() + DSTOffset * 1000, zone.getID());
     }
 
     public static class HandledTime {
